The order menu screen always opens its pager on the first tab, so a caller that wants to show a particular group of orders has to leave the user to swipe there. Let callers choose the opening tab by passing its zero-based position as an optional Int intent extra named store_mine_order_tab. Without the extra, or with a position that has no tab, the screen should open on the first tab as today.

Today initView finds the ViewPager mVpOrder and assigns it an OrderPagerAdapter built from supportFragmentManager, the store type -1 and the titles in R.array.store_mine_order_tabs. Nothing there reads the intent or sets the current item, so a newly opened pager starts at position 0. A caller that knows which group of orders matters has no means of passing that on.

The intent is the natural channel, because an activity receives its opening arguments there and an optional extra leaves existing callers alone. I make the extra key a public constant in a companion object, so that callers in Kotlin or Java can refer to it instead of retyping the string. The extra carries a position rather than a title, because the titles come from a string resource and may be translated or reworded. The cost is that reordering the array changes what a position means, so the comment on the constant ties the position to that array. I leave the -1 store type as it is, since choosing a tab is a separate matter from choosing a store.

The position has to be checked against the number of titles. ViewPager itself limits an item that is too large to the last page, which would show an unrelated group of orders for a bad request. I prefer the first tab for anything out of range, because that is also where the screen opens when nothing is requested. Suppose the array holds four titles. With no extra, the pager opens at 0 both now and afterwards. With the extra set to 2, the present code still opens at 0, while the new code opens at 2. With 7 or -1, the new code falls back to 0. An empty array also gives 0, because no position lies in an empty range.

The order of the calls matters: setCurrentItem does nothing useful on a ViewPager that has no adapter, so the adapter is assigned first. I pass false for smooth scrolling, because the chosen page should simply be there when the screen opens. After a rotation the intent still holds the extra, but ViewPager restores its own saved position during state restoration. The base class probably calls initView from onCreate, which runs before that restoration, so the page the user had swiped to should win over the extra. That call order still has to be checked in the base class.

Tests should start the activity without the extra and expect item 0, then with a valid position other than 0 and expect that item. They should also cover a negative position and one equal to the number of titles, both of which should give item 0, since the upper bound is the easiest part to get wrong. A recreation test that swipes away from the requested tab first would pin down the restoration behaviour.

@@ -47,11 +47,14 @@
 
     /**
      * Below the menu, the order list pages: the menu names no store type, so the pages get -1,
-     * their own "none".
+     * their own "none". The caller may choose the page shown first through [EXTRA_TAB].
      */
     override fun initView() {
-        findViewById<ViewPager>(R.id.mVpOrder).adapter = OrderPagerAdapter(supportFragmentManager, -1,
-            resources.getStringArray(R.array.store_mine_order_tabs))
+        val tabs = resources.getStringArray(R.array.store_mine_order_tabs)
+        val pager = findViewById<ViewPager>(R.id.mVpOrder)
+        pager.adapter = OrderPagerAdapter(supportFragmentManager, -1, tabs)
+        // Not animated, so the screen opens on the page instead of scrolling to it.
+        pager.setCurrentItem(initialTab(tabs.size), false)
     }
 
     override fun setRefreshState() {
@@ -65,4 +68,23 @@
         mRvContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         return adapter
     }
+
+    /**
+     * The position of the page to open on. A requested position that has no tab gives the
+     * first page, the same as no request at all.
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        return if (requested in 0 until tabCount) requested else FIRST_TAB
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position, in R.array.store_mine_order_tabs, of the
+         * tab to open on.
+         */
+        const val EXTRA_TAB = "store_mine_order_tab"
+
+        private const val FIRST_TAB = 0
+    }
 }
